The messages that announce opened functions and that carry an AI analysis result can each be addressed to only one person. When several people in a class should receive the same message, the caller has to build and send it once per person, although the recipient field is already a list. Let both messages name further recipients alongside the required one, in the order the caller gives them. Existing calls that name a single recipient must keep compiling and must produce exactly the same JSON as today. A message without any recipient should remain impossible to request.

Both openFunctions and synAIAnalysis finish their args the same way: they set brocast to 1, create a JsonArray, add exactly one int to it and store it under brocastList. The payload format therefore already has room for several recipients, but the Java signatures do not, because each method takes one int for the target. The limit sits in the parameters and in the three lines that fill the array, not in the shape of the message.

The consequence falls on callers. To tell three people which functions are open for one user, a caller has to invoke openFunctions three times, changing only brocastId, and send three objects that differ in a single number. Each of those calls also writes the whole JSON to the log under LiveProMate. For synAIAnalysis the repetition is the same, with the same userId, face, expression, body and scores each time.

I want to keep the existing int parameter and follow it with a varargs parameter for the additional ids. A plain int... in place of the current parameter looks simpler, but it would let someone call the method with no recipient at all and produce an empty brocastList. I don't know how the receiving side reads an empty list, and for a message that hands out functions I would rather not find out. With one mandatory id first, the compiler keeps ruling that case out, and I need no runtime check or new exception.

A separate method taking a list of ids is the other option. It would mean a second copy of the ten-parameter openFunctions signature, or a rename that callers would have to follow. Varargs at the end leaves a single method for each message. A call that stops after brocastId still resolves to it, with an empty array for the rest. AiReportUtils already calls synAIAnalysis and keeps the returned JsonObject, so that source has to go on compiling, and it does. The compiled method descriptors do change, so everything that calls these methods has to be rebuilt together, which is probably what happens anyway within one app.

Since both methods need the same array, I put its construction in one private helper, createBrocastList, next to createFunctionData. It adds the mandatory id first and then the others in the order given. It does not remove duplicates: if a caller names the same id twice, it appears twice. Silently dropping entries would be a rule that nobody has asked for, and the caller knows best whom it is addressing.

Take openFunctions with userid 42 and brocastId 7. Today args ends with brocast 1 and brocastList [7], and it still does afterwards, because the extra array is empty and the loop adds nothing. If the caller also passes 8 and 9, which does not compile today, the result is one object with brocastList [7,8,9], written to the log once. The function list under saveServerData and data is the same in both cases, since it does not depend on the recipients. For synAIAnalysis with userId 42 and brocast 7, the list is [7] before and after; adding 8 gives [7,8], while userId stays 42 in data.

Two comments become false and have to move with the code: the one in openFunctions that speaks of a one-element brocastList, and the one in synAIAnalysis that says the list targets the single id in brocast. The latter also records that body travels as hand and scores as concentration, which stays true and is worth keeping. The Javadoc of openFunctions needs a line for the new parameter, and synAIAnalysis, which has no Javadoc, gets a short one explaining the user id and the recipients, because three ints in a row are easy to mix up.

A test should pin the single-recipient JSON of both methods, including the position of brocastList after brocast, and then check that several ids arrive in call order within one array. What remains to be checked outside this code is that the receiver really delivers to every entry of brocastList; the name and the array type suggest that it does.

@@ -40,6 +40,19 @@
             dataArr.add(function);
         }
         return dataArr;
+    }
+
+    /**
+     * Collects the recipient ids of a message for its brocastList, brocastId first and then the
+     * others in the order given. For 7 and [8, 9] the result is [7,8,9]; without others it is [7].
+     */
+    private static JsonArray createBrocastList(int brocastId, int... otherBrocastIds) {
+        JsonArray brocastList = new JsonArray();
+        brocastList.add(brocastId);
+        for (int otherId : otherBrocastIds) {
+            brocastList.add(otherId);
+        }
+        return brocastList;
     }
 
     /**
@@ -89,6 +102,7 @@
      * @param canShowStuVideo   是否在界面上显示学生
      * @param userid            功能对应的用户id
      * @param brocastId         广播对象
+     * @param otherBrocastIds   其他广播对象(可选)
      * @return JsonObject
      */
     public static JsonObject openFunctions(boolean canShowOnair,
@@ -100,7 +114,8 @@
                                            boolean canUseCamera,
                                            boolean canShowStuVideo,
                                            int userid,
-                                           int brocastId) {
+                                           int brocastId,
+                                           int... otherBrocastIds) {
         // An anonymous ArrayList initializer adds the entries in this fixed order, each suffixed
         // with userid. With userid 42 and every flag false, the list holds only canPrivateChat_42
         // and canGroupClass_42.
@@ -138,10 +153,9 @@
         args.add("saveServerData", functionList);
         args.add("data", functionList);
         args.addProperty("brocast", 1);
-        // Targets one recipient: brocast is 1, with a one-element brocastList holding brocastId.
-        JsonArray brocastList = new JsonArray();
-        brocastList.add(brocastId);
-        args.add("brocastList", brocastList);
+        // Targets only the named recipients: brocast is 1, with a brocastList holding brocastId
+        // followed by any otherBrocastIds.
+        args.add("brocastList", createBrocastList(brocastId, otherBrocastIds));
         json.add("args", args);
         KlzzLogWriter.w("LiveProMate", GsonUtils.getGson().toJson(json));
         return json;
@@ -260,7 +274,16 @@
         return js;
     }
 
-    public static JsonObject synAIAnalysis(int face, String expression, String body, int scores, int userId, int brocast) {
+    /**
+     * 同步人工智能分析结果
+     *
+     * @param userId        分析结果对应的用户id
+     * @param brocast       广播对象
+     * @param otherBrocasts 其他广播对象(可选)
+     * @return JsonObject
+     */
+    public static JsonObject synAIAnalysis(int face, String expression, String body, int scores, int userId,
+                                           int brocast, int... otherBrocasts) {
         JsonObject json = new JsonObject();
         json.addProperty("action", "mate");
         JsonObject args = new JsonObject();
@@ -272,14 +295,12 @@
         data.addProperty("face", face);
         data.addProperty("expression", expression);
         // body is sent under the key hand and scores under concentration; brocastList targets the
-        // single id in brocast.
+        // id in brocast followed by any otherBrocasts.
         data.addProperty("hand", body);
         data.addProperty("concentration", scores);
         args.add("data", data);
         args.addProperty("brocast", 1);
-        JsonArray brocasts = new JsonArray();
-        brocasts.add(brocast);
-        args.add("brocastList", brocasts);
+        args.add("brocastList", createBrocastList(brocast, otherBrocasts));
         json.add("args", args);
         return json;
     }
